A revoke command that is never confirmed as delivered stays recorded as pending for the rest of the session. The manager offers no way to report the loss, so the record is never cleared and the chat screen cannot tell which message failed to revoke. Callers need a way to report the loss, get that message back and keep it unchanged.

Today a pending revoke has only one way out. `revokeStart` stores the command fingerprint and the `MessageBeRevoke` in `revokingMessages`, and only `revokeCmdBeRecieved` removes it, after which the message is rewritten as type 91. The QoS layer can also decide that a command was lost. In that case nothing removes the entry. It stays in the map, and the caller has no way to map the lost fingerprint back to the message whose revoke failed.

I want a counterpart to `revokeCmdBeRecieved` for the failure path. It removes the entry and returns the `MessageBeRevoke`, or null when the fingerprint was never registered here. That matches how `revokeCmdBeRecieved` uses its boolean to say whether the fingerprint is ours. Here the caller also gets the message, so it can tell the user or let them retry. The original message is left alone: no SQLite update, no model change and no broadcast, because the peer still has it.

I considered expiring entries after a timeout inside the manager. That would need a timer, and it would guess at something the QoS layer already knows. An explicit call keeps the manager passive, like it is now. The call logs a warning with both fingerprints.

For example, after `revokeStart("fpA", mbr)`, if fpA is reported lost, today the map keeps fpA indefinitely. With the new call, reporting fpA lost returns `mbr` and empties the map. A later `revokeCmdBeRecieved("fpA")` then returns false and changes nothing. Reporting an unknown "fpB" returns null. Like `revokeCmdBeRecieved`, the method passes the fingerprint straight to the `ConcurrentHashMap`, so it must not be null. The class comment needs one sentence about the failure path.

A test should pin down three things: the lost call returns the registered message, a later receipt for that fingerprint returns false, and the message's type and text stay unchanged.

@@ -21,7 +21,8 @@
  * <p>
  * 撤回方：发出撤回指令前用 {@link #revokeStart} 记下指令的指纹和被撤回的消息；指令经 QoS 确认送达
  * （{@link #revokeCmdBeRecieved}）后才在本地把原消息改为“已撤回”（类型 91，内容为 {@link RevokedMeta} 的 JSON），
- * 写入本地库并广播通知聊天界面。被撤回方：收到撤回指令时用 {@link #updateSQLiteForMessage} 和
+ * 写入本地库并广播通知聊天界面；指令被判定未送达时用 {@link #revokeCmdLost} 丢弃记录，原消息保持不变。
+ * 被撤回方：收到撤回指令时用 {@link #updateSQLiteForMessage} 和
  * {@link #updateModelForMessage} 修改本地的原消息。
  */
 public class MessageRevokingManager {
@@ -74,6 +75,19 @@
     /** 撤回指令发出前记下它 */
     public void revokeStart(String fpForRevokeCMD, MessageBeRevoke messageBeRevoke) {
         revokingMessages.put(fpForRevokeCMD, messageBeRevoke);
+    }
+
+    /**
+     * 撤回指令未能送达：丢弃记录，原消息保持不变（不改本地库、不广播）。
+     *
+     * @return 被撤回的消息；该指纹不是本管理器发出的撤回指令时为 null
+     */
+    public MessageBeRevoke revokeCmdLost(String fpForRevokeCMD) {
+        MessageBeRevoke mbr = revokingMessages.remove(fpForRevokeCMD);
+        if (mbr != null) {
+            Log.w(TAG, "【消息撤回】撤回指令" + fpForRevokeCMD + "未能送达，原消息" + mbr.getFpForMessage() + "保持不变");
+        }
+        return mbr;
     }
 
     /**
